The address form sends its request and then leaves the screen fully usable until the server answers. Nothing shows that the request is in progress, and nothing stops the submit button from working again. Tapping submit twice, which is easy on a slow connection, sends two add or two modify requests, so duplicate addresses get created. While a request is pending, the form should show that it is busy and ignore further submits. Once the request is rejected or fails, the form should become usable again so the user can correct it and resend.

Today submit trims the four fields, checks them in order and, when all are filled, calls one of the two postData overloads. Each overload builds the RequestParams and fires an asynchronous POST through HttpUtils, and the method returns at once. The user gets feedback only when onSuccess or onFailure runs. In between, the form looks exactly as it did before the tap, and the submit button is still live.

That is the cause of the duplicate entries. A second tap on submit before the first response arrives passes the same validation and calls postData again. In add mode, with name, phone, post and address all filled, two quick taps send two addAddress requests with identical bodies. The server has no reason to refuse the second one, so the list gains two identical addresses. In update mode the double request is less visible, but the modifyAddress call still runs twice. The first success also calls finish() while the second response is still on its way, and that second response then shows a toast for a screen that is already closing.

The class already declares a ProgressDialog field named pd and never uses it. The intended behaviour was clearly a busy indicator during the request, and wiring it up is the natural fix. The dialog alone is not enough as a guard, though. Clicks can already be queued on the main thread before the dialog's window is attached. So I also want a plain boolean, which I will call submitting, that is set on the main thread in the same call that starts the request. submit checks this flag first and returns immediately while it is true. Because the check runs before validation, a repeated tap during a pending request neither shows a toast nor sends anything.

I considered disabling the button instead. The click handler does receive the button as btn, but there is no field for it. The callback would need a stored reference to enable it again, and a disabled button gives no hint about why nothing happens. A non-cancelable progress dialog gives the user visible feedback and blocks touches on the form. The flag covers the short gap before the dialog appears. Together they do what disabling would do, with less state.

The harder part is making sure the flag and the dialog are cleared on every path that keeps the form open. There are four such outcomes. The server can answer with a status other than 10000. The body may fail to parse, so gson throws, or resultEntity comes back null and the getStatus call throws; both land in the catch block. The network call itself can fail and reach onFailure. Or the status is 10000 and the screen finishes. The first three must dismiss the dialog and reset submitting to false, or the user is stuck behind a spinner with a form that ignores them. The success case only needs the dialog dismissed. I deliberately leave submitting true there, because finish() does not tear the activity down synchronously, and a tap in that short window must not start another request.

Both overloads currently carry their own copy of the anonymous RequestCallBack. The copies differ only in the success toast, "修改成功" versus "添加成功", and in a comment about AddressActivity reloading in onResume. Adding the same dismiss and reset lines to both copies would double the chances of one path being forgotten later. So I want a single callback factory that takes the success message, and both overloads pass their own text to it. The request bodies stay exactly as they are. The edit overload still sends "id" as ""+id, and the add overload still omits it. The URLs, the parameter names and the 10000 status check do not change. This keeps the server protocol untouched and only moves the shared response handling into one place.

The dialog itself is created lazily on first use. It gets a short waiting message in the same language as the rest of the screen's texts and is marked not cancelable, so the back key cannot dismiss it while the request is pending. Hiding goes through a small helper that checks pd for null and isShowing before dismissing. That makes calling it from several places safe, even if the dialog was never shown.

One more case needs care. If the activity is destroyed while the dialog is still up, for example on a configuration change during a slow request, the window leaks. I will override onDestroy to hide the dialog before calling super.onDestroy(). The dialog is not cancelable, so without this the user cannot close it themselves. The callback may still run later against the old instance. At that point hideProgress finds nothing showing and does nothing, and the toasts behave as they do today.

Take a concrete example: add mode, fields "Li", "13800000000", "100000" and "Road 1", with two taps 200 ms apart and a 2 s response time. Today both taps reach postData, two POSTs go out, two "添加成功" toasts appear, and finish() runs twice. With the change, the first tap sets submitting to true and shows the dialog. The second tap hits the early return. One POST goes out, and when it succeeds the dialog closes, one toast appears and the screen finishes.

A second example is update mode where the server answers with a non-10000 status and a msg such as a phone format complaint. Today the toast shows and the form stays open; nothing was blocked, so nothing needs resetting. With the change, the dialog closes and submitting returns to false before that same toast. The user fixes the phone, taps submit, and a new modifyAddress request goes out normally. A network failure behaves the same way, with the net_error string as the toast.

Some comments need updating so they stay true. The javadoc on the edit overload says a non-10000 status keeps the form open for correction. That is still true, but it should now also say that the busy state ends so the form can be resent. The add overload's javadoc says it is the same request without the id, which is still accurate, and I will add that it shares the response handling. The comment about AddressActivity's onResume moves along with the success branch into the shared callback.

Nothing that callers rely on changes. AddressActivity still starts the screen with the same extras. The existing test still opens it through the add button and gets the same title and empty form. The mode handling in initData is not touched. The validation order and its four toast texts remain exactly as they are, because the guard sits before them and only returns when a request is already pending.

A test should pin down three things. With a valid form, two consecutive submit clicks send exactly one request. After a rejected response, the progress dialog is gone and a second submit sends a new request. After a success response, the activity is finishing and a further click sends nothing. Asserting that the dialog is showing right after the first click would also confirm that the previously unused pd field is now in use.

@@ -42,6 +42,12 @@
      */
     private AddressEntity addressEntity;
     private ProgressDialog pd;
+    /**
+     * True from the moment a valid form is sent until the server rejects it or the request fails;
+     * further taps on submit are ignored meanwhile. It stays true after a success because the
+     * screen is closing.
+     */
+    private boolean submitting = false;
     @ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
@@ -62,6 +68,14 @@
         setContentView(R.layout.activity_address_edit);
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable, so close it here to avoid leaking its window when the
+        // screen goes away while a request is still pending.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,6 +109,10 @@
 
 	@OnClick(R.id.btn_menu_order_submit)
     public void submit(View btn){
+        // A request is already on its way; sending again would add or modify the entry twice.
+        if(submitting){
+            return;
+        }
         String mName = edt_address_name.getText().toString().trim();
         String mPhone = edt_address_phone.getText().toString().trim();
         String mPost = edt_address_post.getText().toString().trim();
@@ -116,6 +134,8 @@
 		}else if("".equals(mAddress)){
 			Utils.showToast(ctx, "地址不能为空");
 		}else{
+			submitting = true;
+			showProgress();
 			// Passing the id selects the eight-parameter overload, which sends the id of the entry
 			// being edited.
 			if(type.equals("update")){
@@ -130,8 +150,8 @@
 
     /**
      * Posts every form field as a string, turning ints into text by concatenation, so id 7 becomes
-     * "7". On status 10000 it shows a toast and finishes. Any other status shows the server's msg
-     * and keeps the form open for correction.
+     * "7". On status 10000 it shows a toast and finishes. Any other status shows the server's msg,
+     * ends the busy state and keeps the form open for correction and resending.
      */
     private void postData(String url,String token,int id,String name,String phone,String address,String post,int is_default){
         RequestParams params = new RequestParams();
@@ -143,35 +163,12 @@
         params.addBodyParameter("post", post);
         params.addBodyParameter("is_default", ""+is_default);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        Gson gson = new Gson();
-                        try {
-                            ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
-                            if (resultEntity.getStatus() == 10000) {
-                            	Utils.showToast(ctx, "修改成功");
-                            	// Closing returns to AddressActivity, whose onResume requests the
-                            	// list again.
-                            	finish();
-                            }else{
-                                Utils.showToast(ctx, resultEntity.getMsg());
-                            }
-                        }catch (Exception e) {
-                            Utils.showToast(ctx, "服务器暂时出错，请稍候重试");
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                    	Utils.showToast(ctx, R.string.net_error);
-                    }
-                });
+        http.send(HttpRequest.HttpMethod.POST, url,params,createCallBack("修改成功"));
     }
     
     /**
-     * Same request as the edit overload without the id field; it is used for new entries.
+     * Same request as the edit overload without the id field; it is used for new entries and
+     * shares the same response handling.
      */
     private void postData(String url,String token,String name,String phone,String address,String post,int is_default){
         RequestParams params = new RequestParams();
@@ -182,28 +179,59 @@
         params.addBodyParameter("post", post);
         params.addBodyParameter("is_default", ""+is_default);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url,params,createCallBack("添加成功"));
+    }
+
+    /**
+     * Builds the response handler shared by both requests. Every outcome closes the progress
+     * dialog first; a rejected, unreadable or failed request also clears the in-flight state so
+     * the form can be sent again.
+     */
+    private RequestCallBack<String> createCallBack(final String successMsg){
+        return new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        hideProgress();
                         String result = responseInfo.result;
                         Gson gson = new Gson();
                         try {
                             ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
                             if (resultEntity.getStatus() == 10000) {
-                            	Utils.showToast(ctx, "添加成功");
+                            	Utils.showToast(ctx, successMsg);
+                            	// Closing returns to AddressActivity, whose onResume requests the
+                            	// list again.
                             	finish();
                             }else{
+                                submitting = false;
                                 Utils.showToast(ctx, resultEntity.getMsg());
                             }
                         }catch (Exception e) {
+                            submitting = false;
                             Utils.showToast(ctx, "服务器暂时出错，请稍候重试");
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                    	hideProgress();
+                    	submitting = false;
                     	Utils.showToast(ctx, R.string.net_error);
                     }
-                });
+                };
+    }
+
+    private void showProgress(){
+        if(pd == null){
+            pd = new ProgressDialog(ctx);
+            pd.setMessage("正在提交，请稍候...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+    }
+
+    private void hideProgress(){
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
     }
 }
